The category list has no quick way back to the unfiltered view. A user who has narrowed it by type, area, year and sort has to find and tap the all or default chip in each of the four rows, and every tap is ignored while the previous reload is still pending. Add a one-tap reset that clears all four filters and reloads the first page, without fetching the filter definitions again. The area, year and sort rows should also show which chip is active when they are built, as the type row already does.

Today each filter row is changed only through its own select method. selectType, selectArea, selectYear and selectSort each refuse to run while loading is true, move the selection to the tapped chip, store the value (or "" for the all or default chip), clear the rows, fire filterChanged and call loadVideos(true). To drop four filters a user therefore needs four taps, and each one after the first is ignored until the previous first-page response clears loading. The only other route back to an unfiltered list is refresh, which needs the network, re-fetches the filter definitions through loadFilters and rebuilds every chip list. That works, but it is heavy for something that only needs the four stored values cleared.

setTypeItems marks the chip whose text equals type as selected, or the first chip when type is empty. setAreaItems, setYearItems and setSortItems mark nothing; the area and sort comments say so outright. So after loadFilters, or after refresh, the area, year and sort rows show no active chip even though the list is in fact unfiltered on those fields. It also affects the select methods: with no chip selected, tapping the first chip in the area row does not hit the already-selected early return, so it sets area to "" again and reloads for nothing.

A reset would make this worse if left alone, because after clearing the values it must show the first chip as active in every row, and the rows that were never marked on build would then disagree with the rows it marks. So both parts serve the same purpose: the chip rows should always reflect the current filter values, and there should be one action that sets all of them back to empty.

For the rows, I give setSortItems, setYearItems and setAreaItems the same rule setTypeItems uses: a chip is selected when its text equals the stored value, or when it is the first chip and the value is empty. I put that test in one small static helper, isCurrent, so the three setters cannot drift apart. I leave setTypeItems as it is, because it also posts selectedTab and has its own documented behaviour when no value matches: no chip selected and 0 posted. Folding it into the helper would risk changing that for no gain. The first-chip rule relies on the all or default chip coming first in each list, which is probably how the server orders them; setTypeItems already assumes the same for type.

For the reset, I add a private resetFilters method behind a new BindingCommand next to refreshCommand, so the layout can bind a button to it like the back, search and refresh commands. It follows the select methods rather than refresh. It returns early while loading is true, so it cannot overlap a pending first-page load, and it does not check the network or the blocked user, since the select methods do neither. It also returns early when all four values are already empty, because the list then already shows the unfiltered result and a reload would only flash the empty state.

When it does run, it sets area, type, year and sort to "", selects the first chip in each of the four lists through a second helper, selectFirst, which sets selected to true for index 0 and false for every other index, and posts 0 through selectedTab so the type tab follows, matching what setTypeItems posts when type is empty. Then it does exactly what the select methods do: clear items, hide the empty text, show the empty state, fire filterChanged and call loadVideos(true), which sets pageNumber back to 1 and marks loading.

Why not just call refresh from the reset? refresh shows a toast and does nothing when offline, skips blocked users, and re-requests the filter definitions, and it does not clear items or fire filterChanged. A reset is a filter change like the others, and the view already knows how to react to filterChanged, so routing it through the same steps keeps the screen consistent. Why not make the reset call each select method with index 0? Each select method calls loadVideos(true), and the second one would be dropped by the loading check, so that would reset only one row.

Edge cases. If the filter request failed, the chip lists may be empty; selectFirst then does nothing, the values still clear, and the page-1 request still goes out unfiltered. If a stored value matches no chip text, the setters leave that row with nothing selected, the same as setTypeItems does for type. Because the setters read the current value at build time, a loadFilters response that arrives after a filter was picked marks that chip instead of overriding it with the first one.

Two examples. Take area "" and area chips [All, A, B]. Today setAreaItems builds them with none selected, and tapping All at index 0 clears the others, selects All, stores "" and reloads page 1. With the new rule All is selected on build, so the same tap hits the early return and nothing reloads. Now take type "B", area "A", year "2020" and sort "hot" with loading false. Today there is no single action for this. With the reset, all four values become "", the first chip in each row is selected, selectedTab receives 0, items are emptied and the next request carries type_id with empty type, area, year and sort and pn 1. buildSummary afterwards returns only the category label.

Comments need mending where they become false: the sort and area doc comments that say no chip is marked selected, and the refresh comment that says only the type chips come back with the first one selected; now all four rows do, since refresh clears the values before loadFilters rebuilds them.

Nothing changes in the request keys, in the select methods, in loadVideos or in buildSummary. Existing callers that set vm.area directly, call loadFilters, loadVideos(true) or buildSummary get the same results; the only visible difference for them is that area, year and sort chips now carry a selection after a build.

A test should pin down that setAreaItems, setYearItems and setSortItems select index 0 when the value is empty and the matching chip when it is not; that the reset with loading true or with all values empty changes nothing; and that a reset with filters set leaves all four values at "", selects only the first chip in each list, posts 0 to selectedTab, sets loading true and sends pn 1 on the next request.

@@ -114,6 +114,7 @@
     public BindingCommand backCommand = new BindingCommand(this::goBack);
     public BindingCommand openSearchCommand = new BindingCommand(this::openSearch);
     public BindingCommand refreshCommand = new BindingCommand(this::refresh);
+    public BindingCommand resetFiltersCommand = new BindingCommand(this::resetFilters);
 
     /**
      * The position and item arguments are ignored; each list maps to one fixed layout.
@@ -157,8 +158,8 @@
             return;
         }
         // A blocked user gets no refresh at all. Otherwise all four filter values are cleared
-        // before both requests start, so the page request sent right after carries no filters. The
-        // type chips are rebuilt with the first one selected once the filter response arrives.
+        // before both requests start, so the page request sent right after carries no filters. All
+        // four chip rows are rebuilt with their first chip selected once the filter response arrives.
         // refresh does not clear items itself; the page 1 response replaces them.
         if (!UserManager.isBlocked()) {
             error.set(false);
@@ -170,6 +171,37 @@
             loadFilters();
             loadVideos(true);
         }
+    }
+
+    /**
+     * Clears all four filters at once and reloads page 1, without fetching the filter definitions
+     * again. Like the select methods it is ignored while a first-page load is pending, and it does
+     * nothing when no filter is set, since the list already shows the unfiltered result.
+     */
+    private void resetFilters() {
+        if (loading.get()) {
+            return;
+        }
+        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(area)
+                && StringUtils.isEmpty(year) && StringUtils.isEmpty(sort)) {
+            return;
+        }
+        area = "";
+        type = "";
+        year = "";
+        sort = "";
+        // The first chip of each row is the all or default chip, so it becomes the active one.
+        // The type tab follows through selectedTab, as setTypeItems posts 0 for an empty type.
+        selectFirst(typeItems);
+        selectFirst(areaItems);
+        selectFirst(yearItems);
+        selectFirst(sortItems);
+        selectedTab.setValue(0);
+        items.clear();
+        showEmptyText.set(false);
+        showEmpty.set(true);
+        filterChanged.call();
+        loadVideos(true);
     }
 
     /**
@@ -367,20 +399,26 @@
 
     /**
      * Each chip gets its text, its index and the constant 4. setYearItems uses 3, setAreaItems 2
-     * and setTypeItems 1. No sort chip is marked selected here.
+     * and setTypeItems 1. The chip whose text equals sort is marked selected, or the first chip
+     * while sort is empty.
      */
     public void setSortItems(List<String> data) {
         sortItems.clear();
         for (int i = 0; i < data.size(); i++) {
             FilterViewModel itemViewModel = new FilterViewModel(VideoListViewModel.this, data.get(i), i, 4);
+            if (isCurrent(i, data.get(i), sort)) itemViewModel.selected.set(true);
             sortItems.add(itemViewModel);
         }
     }
 
+    /**
+     * Same selection rule as setSortItems, applied to year.
+     */
     public void setYearItems(List<String> data) {
         yearItems.clear();
         for (int i = 0; i < data.size(); i++) {
             FilterViewModel itemViewModel = new FilterViewModel(VideoListViewModel.this, data.get(i), i, 3);
+            if (isCurrent(i, data.get(i), year)) itemViewModel.selected.set(true);
             yearItems.add(itemViewModel);
         }
     }
@@ -528,13 +566,32 @@
     }
 
     /**
-     * Rebuilds the area chips in order; none is marked selected here.
+     * Rebuilds the area chips in order, with the same selection rule as setSortItems applied to
+     * area.
      */
     public void setAreaItems(List<String> data) {
         areaItems.clear();
         for (int i = 0; i < data.size(); i++) {
             FilterViewModel itemViewModel = new FilterViewModel(VideoListViewModel.this, data.get(i), i, 2);
+            if (isCurrent(i, data.get(i), area)) itemViewModel.selected.set(true);
             areaItems.add(itemViewModel);
+        }
+    }
+
+    /**
+     * A chip is current when its text equals the stored value, or when it is the first chip and
+     * the value is empty, which is how the all or default chip is stored.
+     */
+    private static boolean isCurrent(int index, String chipText, String value) {
+        return StringUtils.isEmpty(value) ? index == 0 : chipText.equals(value);
+    }
+
+    /**
+     * Selects the first chip and clears every other one. An empty list is left as it is.
+     */
+    private static void selectFirst(List<FilterViewModel> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).selected.set(i == 0);
         }
     }
 
